A single fling on the game library grid is treated as two interactions. The grid reports dragging and then settling, and each report pauses image requests, preinflation, item prefetch and the layer task again and records another library_interaction_busy event. The repeat lands just as the fling starts, and it makes the busy events useless for counting interactions. One continuous scroll should pause background work and record the busy event once, until the grid goes idle. If the fragment stops being busy mid-scroll, the next scroll state must still pause everything again. The per-state scroll log stays as it is.

In mode 0 the listener handles dragging and settling in one branch, guarded only by state == 1 || state == 2. Nothing there asks whether the same scroll has already been dealt with. The branch sets library.busy to true, passes the scrollBusy check, and then goes on to HandlerUtil.pauseRequests and the other pauses named in the header comment: card and tab preinflation, item prefetch and the layer task. It finishes with the library_interaction_busy event.

RecyclerView reports a state whenever it changes, so an ordinary fling arrives as 1, 2, 0. Under the present lines the pausing work runs for the 1 and again for the 2, and two busy events are recorded for one movement of the finger. If the user catches the list while it is still settling, the sequence becomes 1, 2, 1, 2, 0 and the work runs four times. The only part that avoids this is the scrollBusy transition, whose own comment says it must not fire on every drag or settle event. The rest of the branch lacks an equivalent.

The obvious shortcut is to test library.busy before setting it and leave if it is already true. I don't trust that alone. The comment above the idle branch says busy is not cleared in this method, so its lifetime belongs to the fragment, and the fragment probably clears it some time after idle. A new drag could then begin with busy still true from the previous scroll, and a pure busy test would skip the pauses and drop the event for an interaction that really is new.

A private field on the listener, interactionPaused, answers the right question: has this listener already paused work since the last idle? It becomes true on the first drag or settle and false when state 0 arrives. For 1, 2, 0 the field is false at the 1, so the work runs. At the 2 it is true and busy is still true, so the method returns before the pauses. For 1, 0, 1 the work runs at both drags, even if busy never went false in between, because idle has reset the field.

The field alone has the opposite weakness. Suppose a delayed resume left over from an earlier idle runs between the drag and the settle and clears busy. Today the settle pauses everything again, almost by accident, and I want to keep that. So the repeat is skipped only when interactionPaused and library.busy are both true. With 1, busy cleared, 2, the second state finds busy false and pauses again, as it does now. The condition has to be read before library.busy is set to true, otherwise it would always see true. This relies on whoever resumes the work also clearing busy, which is probably so but still has to be checked in the fragment.

I place the early return after the scrollBusy block and not before it. That block has its own guard and works on a shared flag that other code may reset, so it should go on being evaluated for every drag and settle. The ensureReady call and the assignment of busy at the top of the branch also still happen for each state. On idle, the field is reset before the fragment is told anything, so if handling idle starts another scroll straight away, that scroll counts as a new interaction.

The fragment gets two of these listeners, one built with mode 1 and one with mode 0. Because the field belongs to the instance and is touched only on the mode 0 path, the forwarding listener is unaffected and the constructor keeps its signature. The header comment does need to change, since it says that every drag or settle does the pausing.

A test should feed the mode 0 listener 1, 2, 0 and expect one library_interaction_busy event, then feed 1 again with busy left true and expect a second. A further case should clear busy between the 1 and the 2 and expect the pauses to be applied twice. It is also worth asserting that busy is true after each drag or settle, including the one that returns early.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scroll state changes of the game library grid. In mode 0 it logs each state together
  * with the root view's layer type and the fragment's busy flag. On idle it notifies the fragment.
- * On drag or settle it marks the fragment busy and pauses image requests, card and tab
- * preinflation, item prefetch and the layer task. Any other mode only forwards the state to
- * onGridScrollStateChanged.
+ * On drag or settle it marks the fragment busy. The first such state of an interaction also pauses
+ * image requests, card and tab preinflation, item prefetch and the layer task; further ones before
+ * the next idle do so again only if the fragment has stopped being busy in between. Any other mode
+ * only forwards the state to onGridScrollStateChanged.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 public final class LibraryScrollListener extends RecyclerScrollListener2 {
     public final GameLibraryFragment library;
     public final int mode;
+
+    // True from the first drag or settle until the next idle, once background work has been paused.
+    // It is kept apart from library.busy, which can outlast the idle state and so cannot tell a new
+    // interaction from the current one. Only mode 0 uses it.
+    private boolean interactionPaused;
 
     // Mode 0 tracks the scroll state to pause and resume background work; other modes only forward the state.
     public LibraryScrollListener(GameLibraryFragment library, int mode) {
@@ -45,6 +51,9 @@
             // RecyclerView states are 0 idle, 1 dragging and 2 settling. On idle both branches
             // make the same two calls, and busy is not cleared in this method.
             if (state == 0) {
+                // Reset before the fragment is notified, so a scroll started from there counts as a
+                // new interaction.
+                interactionPaused = false;
                 GameLibraryFragment gameLibraryFragment = library;
                 CardPreinflater.ensureReady();
                 if (!gameLibraryFragment.busy) {
@@ -58,6 +67,10 @@
             }
             if (state == 1 || state == 2) {
                 CardPreinflater.ensureReady();
+                // Read before busy is set below: if the fragment stopped being busy since the last
+                // state, background work may be running again and has to be paused once more.
+                boolean alreadyPaused = interactionPaused && library.busy;
+                interactionPaused = true;
                 library.busy = true;
                 // PerfUtils.scrollBusy makes this a one-time transition: the shared callback gets
                 // TRUE, and the log fires, only on the first busy state, not on every drag or
@@ -71,6 +84,11 @@
                     if (PerfLogThrottle.enabled) {
                         Log.e("LobbyScrollPerf", "TvDevicePerf.verticalScrollBusy=true");
                     }
+                }
+                // A fling reports drag and then settle. Both belong to one interaction, so the
+                // pauses below are applied, and library_interaction_busy is logged, only once.
+                if (alreadyPaused) {
+                    return;
                 }
                 Handler mainHandler = HandlerUtil.mainHandler;
                 Context context = recyclerView.getContext();
